Nothing in the red armor set can tell whether an entity is wearing it. Any set bonus, procedure or effect that depends on the red armor has to check each armor slot itself. I want a simple way to ask how many pieces of this set an entity has equipped, and whether it has the whole set on. That gives set-based behaviour one consistent definition.

The abstract base builds an anonymous class_1741 in its constructor, and the four nested subclasses each fix one class_1738.class_8051 constant. The helmet, chestplate, leggings and boots all share this base type, so an item being an instance of RedArmorItem already means it belongs to the set. The class has no entry point that turns that fact into an answer about a wearer. Code elsewhere that wants to react to the full set has to walk the equipment slots and compare items itself. Each copy of that loop can disagree about which slots count.

I am adding two static helpers to the base class. One counts the pieces worn by a class_1309, and the other reports whether that count covers every armor type. To find the slots, I loop over class_1738.class_8051.values() and map each type to its equipment slot with method_48399. The constructor's material lookups already call method_48399 this way. This means I do not hard-code four slot constants, and the loop follows the enum if it ever grows.

One alternative is to compare materials, since armor items expose their material. That would not work here. Each piece builds its own anonymous class_1741, so the four pieces hold four distinct material instances and an identity comparison would never match across slots. An instanceof check against RedArmorItem is the honest test for this set. Another option is to compare against the four item instances in YamatoModItems. That would tie this class to the registry fields, while the subclasses are already the set's own definition.

Edge cases:
- An empty slot returns a stack whose item is air, which is not a RedArmorItem, so it is not counted and needs no special handling.
- A piece forced into the wrong slot, such as a helmet put into the chest slot by a command, still counts, because the check looks at the item's class and not its type. Vanilla equipping never puts armor there, so I accept that.
- The full-set test compares against values().length rather than a literal 4, so it stays correct if the enum changes.
- The count cannot exceed the number of types, because each slot is visited once.

An entity with the red helmet and red boots and an empty chest and legs gets 2 from the count and false from the full-set check. With all four red pieces it gets 4 and true. If iron leggings replace the red leggings, it gets 3 and false. Today none of these questions can be answered through this class at all. Nothing existing changes: the constructors, the material values and the tab registration stay as they are, so the four constructions in YamatoModItems behave the same.

A test should equip a mock or test entity piece by piece and pin the count at each step. It should also check that the full-set result becomes true only with the fourth piece, and that a non-red item in one slot keeps it false. The only new import is class_1309, the entity type the helpers accept.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.yamato.init.YamatoModItems;
 import net.mcreator.yamato.init.YamatoModTabs;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -68,6 +69,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many armor slots of the given entity currently hold a piece of this set. Each
+	 * class_8051 constant is checked once, through the same method_48399 slot the constructor uses.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+			class_1799 stack = entity.method_6118(type.method_48399());
+			if (stack.method_7909() instanceof RedArmorItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == class_1738.class_8051.values().length;
+	}
+
 	public static class Helmet extends RedArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
